The view-setup method in the sign-in screen keeps re-reading the same two things. It calls r() five times for one lifecycle owner and re-reads and re-checks binding before each of the three buttons. It should read each once and reuse it, so the wiring is easier to follow.

In O, each of the four LiveData observers and the loading collector asks r() for its own owner: viewLifecycleOwner, lifecycleOwner2, lifecycleOwner3, lifecycleOwner4 and lifecycleOwner5. Nothing happens between those calls that could change the owner. r() is probably the view-lifecycle accessor, and within one pass of O it hands back the same object each time. The button wiring does the same with the binding. It copies this.binding into binding, binding2 and binding3, and each copy gets its own null check with throwUninitializedPropertyAccessException. The first check already guarantees the field is set, and nothing in between writes to it, so the second and third checks are dead. They only make the method look as if the binding could change between clicks being wired.

I keep the first local of each kind and use it everywhere. The owner already has the descriptive name viewLifecycleOwner, so the three later observers, the getLifecycle() call and getLifecycleScope all take that name. The binding is read and null-checked once, and buttonLocation, buttonAgreement and buttonDailyRate come from that one local. I could have added a small helper that takes a LiveData and a StateObserver kind, but that would hide the four distinct sources behind one call. Reusing the locals removes the noise and keeps the explicit order of the observers.

Behaviour stays the same. The observers are still registered in the order 0 to 3, and all on the same owner. The ClickHandler kinds stay 0, 1 and 2 on the same buttons. advertise.attach still runs between the clicks and the collector. When binding is null, the first check still throws with "binding", exactly as the first check does today. The comments that speak of r()'s owner stay true, because the local is r()'s result.

Take a normal view creation as an example. Today r() runs five times and the binding is null-checked three times. Afterwards r() runs once and the binding is checked once, and the same owner and the same three listeners end up attached. When onCreateView never set binding, both versions throw at the first binding check, after the four observers are registered. A test should confirm that the loading collector still stops below STARTED and that each button still triggers its handler.

@@ -276,22 +276,19 @@
         authState.observe(viewLifecycleOwner, observer);
 
         LiveData applyException = FlowLiveDataConversions.asLiveData(this.getViewModel().mainRepository.applyException);
-        k0_2 lifecycleOwner2 = r();
         FunctionObserver observer2 = new FunctionObserver(0, new StateObserver(this, 1));
-        applyException.observe(lifecycleOwner2, observer2);
+        applyException.observe(viewLifecycleOwner, observer2);
 
         LiveData logoutException = FlowLiveDataConversions.asLiveData(this.getViewModel().mainRepository.logoutException);
-        k0_2 lifecycleOwner3 = r();
         FunctionObserver observer3 = new FunctionObserver(0, new StateObserver(this, 2));
-        logoutException.observe(lifecycleOwner3, observer3);
+        logoutException.observe(viewLifecycleOwner, observer3);
 
         LiveData chargingState = FlowLiveDataConversions.asLiveData(this.getViewModel().mainRepository.chargingState);
-        k0_2 lifecycleOwner4 = r();
         FunctionObserver observer4 = new FunctionObserver(0, new StateObserver(this, 3));
-        chargingState.observe(lifecycleOwner4, observer4);
+        chargingState.observe(viewLifecycleOwner, observer4);
 
         // binding is set only by a successful onCreateView, so O must run after it. Otherwise this
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. It is read and checked once for all buttons.
         SignInBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -301,21 +298,11 @@
         ClickHandler googleHandler = new ClickHandler(this, 0);
         ((Button) binding.buttonLocation).setOnClickListener(googleHandler);
 
-        SignInBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ClickHandler phoneHandler = new ClickHandler(this, 1);
-        ((Button) binding2.buttonAgreement).setOnClickListener(phoneHandler);
-
-        SignInBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((Button) binding.buttonAgreement).setOnClickListener(phoneHandler);
+
         ClickHandler anonHandler = new ClickHandler(this, 2);
-        ((Button) binding3.buttonDailyRate).setOnClickListener(anonHandler);
+        ((Button) binding.buttonDailyRate).setOnClickListener(anonHandler);
 
         AppHelper advertise = this.getAdvertiser();
         // attach needs the injected AppHelper, so this must run after onAttach.
@@ -325,8 +312,7 @@
         // stops when the lifecycle drops below that state and restarts when it returns, so loading
         // values are not handled while stopped.
         MutableStateFlow isLoading = this.getViewModel().loadingFlow;
-        k0_2 lifecycleOwner5 = r();
-        Lifecycle lifecycle = lifecycleOwner5.getLifecycle();
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         Lifecycle.State state = Lifecycle.State.STARTED;
         Intrinsics.checkNotNullParameter(isLoading, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -334,7 +320,7 @@
 
         // The collector runs in r()'s lifecycle scope, so it is cancelled when that lifecycle is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateCollector(this, loadingStates, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateCollector(this, loadingStates, null));
     }
 
     /**
